The goal trend row draws two charts for each team, but nothing in a panel's text says whose figures they are. The adapter is given both team names and never uses them. Someone using a screen reader meets four sets of loose counts and percentages and cannot tell host from guest.

Each panel should be announced as one item: team name if known, chart caption, win, draw and lost counts, then win percentage. If no results are counted, announce only the name and caption. The legend and percentage should no longer be announced separately. Nothing on screen should change.

The adapter receives two team names in its constructor and normalizes null to an empty string, and then nothing reads them again. The same is true of the isHost argument: setYPView and setDXQView both accept it and neither looks at it. So the information needed to say whose panel this is already arrives in the right place and is simply dropped. The fragment that builds the adapter passes the host and guest names from its match info, so in practice there probably is something worth saying.

On screen this is tolerable, because position probably makes the owner of each panel obvious. For a screen reader, position is a weak hint. What the code puts into a panel is a legend of three counts in the top view, a percentage with a small caption in the bottom view, and a chart that receives slices and colours but no wording. Four panels are filled this way, so the listener gets several similar fragments with no team attached to any of them.

The natural remedy on Android is a content description on the panel view itself. Both methods already hold that view as their first parameter, and it is the one object that stands for the whole unit of team, caption and figures. It also costs nothing visually, which matters because I do not want to disturb a layout whose room for text I would still have to check.

I considered writing the team name into the top or bottom text instead. The top view already carries three coloured counts, and the bottom one pairs the percentage with an 8dp caption, which suggests tight space. A long club name there could wrap or be cut off, and every user would see the difference. That is a design decision, whereas the missing spoken context is a plain gap I can close without one.

I also considered describing only the chart. That would leave the legend and the percentage as separate stops, each still lacking a team name, and the chart would repeat the same numbers a third time. Describing the panel and marking its legend, percentage and chart as not important for accessibility gives one stop per panel. Those three views are ones both methods already look up by id, so the marking relies on nothing new in the layout.

The wording should come from the strings the legend already builds. Today each count is joined to its label resource inline, inside the call that colours it. I pull those joined strings into locals, winText, drawText and lostText, and pass them both to the colouring and to the description. What is shown and what is spoken then cannot drift apart, and I need no new string resources. The legend order of win, draw, lost carries over to speech, even though the slices are added as win, lost, draw.

Take a host named TeamA with Asia counts of 6 wins, 3 lost and 1 draw. At present the legend shows 6, 1 and 3 with their labels, the sum is 10, the rate is 60, and the bottom text reads 60% above the caption; no description is set by this code. Afterwards all of that text is the same, and the panel additionally carries TeamA, the caption, the 6, 1 and 3 with their labels, and 60%, separated by commas.

The second case worth thinking through is a trend with nothing counted, including the null entry that is swapped for an empty Trend. If the three values parse to zero, the sum is 0, the float division gives NaN, and the cast to int turns that into 0, so the bottom text says 0%. I leave that visible result alone. Spoken aloud, though, 0% sounds like a team that failed to win every match, which is a different claim. An empty Trend may also hold null strings, and joining one to a label would put the word null into speech.

So the description includes the figures only when the sum is above zero. For zero counts and a guest named TeamB it is just TeamB and the caption. The listener still learns which panel this is, and is not handed a percentage of nothing. I prefer this to a phrase such as "no data", because the labels in these methods come from resources and I would rather not hard-code one language into the adapter.

An unknown team name needs care as well. Since null becomes an empty string in the constructor, a plain concatenation would open the description with a stray comma. I append the name and its separator only when the name is not empty, so an unnamed team's panel starts directly with the caption. No null check is needed at that point, because the constructor has already dealt with it.

Both methods need exactly the same assembly, so I put it in one private method, describePanel, which takes the panel view, the host flag, the caption, the sum, the rate and the legend parts. Duplicating it would invite the two charts to diverge in phrasing. I resist merging the rest of the two methods, tempting as their similarity is, since that would bury a small behaviour change under a reshuffle. The separator becomes a constant because it is used in three spots.

Rows can be reused, so the description has to be written on every fill and not only when the row is first inflated. Calling describePanel at the end of each method, right after the bottom text is set, does that: a panel that previously spoke figures and now has none gets its description replaced with the shorter form. Marking the inner views again on each pass is harmless, as it sets the same value.

The comments need to follow. The class comment should mention the spoken description alongside the legend and the percentage, the constructor comment should say what the names are for and what an empty one means, and the two method comments should say that isHost selects the name. The constructor signature and update are untouched, so the existing calls keep compiling and behave as before on screen.

A test should pin the description for a named host with 6, 3 and 1, checking that the order is name, caption, win, draw, lost, rate. It should check that the guest panels use the guest name, that a null name produces no leading separator, and that a null trend beside a real one yields only name and caption. Refilling a row from counted to uncounted data is worth a case too, as is asserting that the legend and percentage texts are unchanged. How a particular screen reader moves through the row still has to be checked on a device.

@@ -3,8 +3,9 @@
  * panels and the second the guest panels. update normalizes the list to either empty or exactly
  * two entries, so getCount reports one row or none. In each pair, setYPView charts the Asia win,
  * lost and draw counts and setDXQView the dx counts, each writing a coloured legend above and a
- * truncated win percentage below. Errors while filling the panels are caught and printed in
- * getView rather than thrown.
+ * truncated win percentage below. Each panel also gets a content description that opens with the
+ * team name, so a screen reader announces it as one item. Errors while filling the panels are
+ * caught and printed in getView rather than thrown.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -33,12 +34,18 @@
 
 public class AnaGoalTrendAdapter extends BaseTableAdapter {
 
+    /**
+     * Placed between the parts of a panel's content description.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private List<Trend> list;
     private String hName;
     private String gName;
 
     /**
-     * Null team names are stored as empty strings.
+     * The names open the content descriptions of the host and guest panels. Null team names are
+     * stored as empty strings, and an empty name is left out of the description.
      */
     public AnaGoalTrendAdapter(String hName, String gName) {
         this.hName = hName;
@@ -142,7 +149,8 @@
     /**
      * Configures the chart with a 10dp ring and a skin-dependent background, then builds three
      * slices in the order win, lost, draw from the parsed Asia values. A null trend is replaced by
-     * an empty Trend so its getters can still be called.
+     * an empty Trend so its getters can still be called. isHost selects the team name used in the
+     * content description of the panel.
      */
     private void setYPView(View view, Trend trend, boolean isHost) {
 
@@ -182,15 +190,20 @@
             );
             pieChart.setData(chartBeans, null);
 
+            // Used by both the legend and the content description, so that the two always agree.
+            String winText = trend.getAsiaAllWin() + AppUtils.getString2(R.string.asia_win_label);
+            String drawText = trend.getAsiaAllDraw() + AppUtils.getString2(R.string.draw_label);
+            String lostText = trend.getAsiaAllLost() + AppUtils.getString2(R.string.asia_lost_label);
+
             {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // The legend lists win, draw, lost, an order different from the slices, each as
                 // the raw string plus a label resource in its own colour.
-                builder.append(TextTinter.createColoredText(trend.getAsiaAllWin() + AppUtils.getString2(R.string.asia_win_label),0xffFF4343))
+                builder.append(TextTinter.createColoredText(winText, 0xffFF4343))
                         .append("    ")
-                        .append(TextTinter.createColoredText(trend.getAsiaAllDraw() + AppUtils.getString2(R.string.draw_label), 0xff009900))
+                        .append(TextTinter.createColoredText(drawText, 0xff009900))
                         .append("    ")
-                        .append(TextTinter.createColoredText(trend.getAsiaAllLost() + AppUtils.getString2(R.string.asia_lost_label),0xff4185ff));
+                        .append(TextTinter.createColoredText(lostText, 0xff4185ff));
                 top.setText(builder);
 
             }
@@ -211,6 +224,9 @@
                         .append(TextTinter.createSizedText(StringChartEncrypt.yp, DisplayUtil.dpToPx(8)));
 
                 bottom.setText(builder);
+
+                describePanel(view, isHost, StringChartEncrypt.yp, sum, rate,
+                        winText, drawText, lostText);
             }
 
         }
@@ -219,7 +235,8 @@
 
     /**
      * Same chart setup and colouring as setYPView, fed from the dx win, lost and draw values, with
-     * dx legend labels and a different caption constant.
+     * dx legend labels and a different caption constant. isHost selects the team name used in the
+     * content description here too.
      */
     private void setDXQView(View view, Trend trend, boolean isHost) {
 
@@ -260,11 +277,16 @@
             {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                builder.append(TextTinter.createColoredText(trend.getDxAllWin() + AppUtils.getString2(R.string.dx_win_label),0xffFF4343))
+                // Used by both the legend and the content description, as in setYPView.
+                String winText = trend.getDxAllWin() + AppUtils.getString2(R.string.dx_win_label);
+                String drawText = trend.getDxAllDraw() + AppUtils.getString2(R.string.draw_label);
+                String lostText = trend.getDxAllLost() + AppUtils.getString2(R.string.dx_lost_label);
+
+                builder.append(TextTinter.createColoredText(winText, 0xffFF4343))
                         .append("    ")
-                        .append(TextTinter.createColoredText(trend.getDxAllDraw() + AppUtils.getString2(R.string.draw_label), 0xff009900))
+                        .append(TextTinter.createColoredText(drawText, 0xff009900))
                         .append("    ")
-                        .append(TextTinter.createColoredText(trend.getDxAllLost() + AppUtils.getString2(R.string.dx_lost_label),0xff4185ff));
+                        .append(TextTinter.createColoredText(lostText, 0xff4185ff));
 
                 top.setText(builder);
 
@@ -285,8 +307,45 @@
                         .append(TextTinter.createSizedText(StringChartEncrypt.big_q, DisplayUtil.dpToPx(8)));
 
                 bottom.setText(builder2);
-            }
-
+
+                describePanel(view, isHost, StringChartEncrypt.big_q, sum, rate,
+                        winText, drawText, lostText);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the content description of one panel: team name, caption, the legend parts in the given
+     * order and the win percentage. An empty team name is skipped. When sum is 0 nothing has been
+     * counted, so the legend parts and the percentage are left out; a spoken "0%" would sound like
+     * a team that never won.
+     */
+    private void describePanel(View view, boolean isHost, CharSequence caption, int sum, int rate,
+                               String... legendParts) {
+        StringBuilder description = new StringBuilder();
+
+        String teamName = isHost ? hName : gName;
+        if (!teamName.isEmpty()) {
+            description.append(teamName).append(SPOKEN_SEPARATOR);
+        }
+        description.append(caption);
+
+        if (sum > 0) {
+            for (String legendPart : legendParts) {
+                description.append(SPOKEN_SEPARATOR).append(legendPart);
+            }
+            description.append(SPOKEN_SEPARATOR).append(rate).append("%");
+        }
+
+        // Written on every fill, so a reused row never keeps the description of older data.
+        view.setContentDescription(description.toString());
+
+        // The description already covers these views, so they are not announced a second time.
+        int[] coveredIds = {R.id.tv_00, R.id.tv_01, R.id.pie_chart};
+        for (int coveredId : coveredIds) {
+            View covered = view.findViewById(coveredId);
+            covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
